The keypad forgets what was typed. The number exists only as the text of the TextView, and the TextView is rebuilt every time the fragment's view is recreated. Leaving the keypad tab and coming back, or rotating the screen, wipes a half-typed number. The user then has to type it again.

The typed number should belong to the keypad itself. It should come back when the view is rebuilt, and it should be kept across a configuration change through saved instance state. Typing, delete, call and add should behave exactly as they do today.

Right now the only copy of the typed number is the text of numberView. onClick takes its snapshot with numberView.getText().toString(). Each branch writes back through numberView.setText: delete drops the last character and a key appends KEY_CHARS.charAt(i). Call and add read the same snapshot. The fragment never holds the value anywhere else.

The trouble is the view's lifetime. initViews calls findViewById on a freshly inflated fragment_keypad every time the view is created, and onDestroyView tears it down. The header comment already relies on that cycle for the ToneGenerator. Any text in the old TextView goes away with it. Say the user types "12", switches to another tab, and the view is destroyed. When they return, numberView starts with whatever the layout gives it, probably empty. Pressing 3 then shows "3", not "123". Rotation has the same result. The activity is rebuilt, and unless the layout happens to set freezesText on the TextView, the text does not survive.

The fix is to make the fragment the owner of the number. I'll add a field, typedNumber, that starts as "". numberView becomes only a display of it. A small helper, setNumber, assigns the field and updates the TextView together, and every place in onClick that wrote to numberView goes through it. That way the two cannot drift apart. When initViews builds a new view, it finds the TextView and sets its text to typedNumber right away. So when the fragment instance outlives its view, as it does when the view is destroyed and rebuilt, the number simply reappears.

When the whole instance is recreated, the field alone is not enough, so the number also goes into the saved instance state. onSaveInstanceState stores typedNumber under a private key, STATE_NUMBER. onCreate reads it back with getString(STATE_NUMBER, ""), which gives "" when the key is absent. A first launch and a restore both start from a non-null string, so later calls like length() and substring stay safe. Bundle is already imported, so no new import is needed. Reading the value in onCreate also means it is in place before initViews runs.

I considered leaning on the TextView's own state saving instead: freezesText in the layout, or the view hierarchy state the fragment restores. Both have gaps. That attribute lives in the layout file, not in this class, so the keypad's behaviour would depend on another file. And view state only comes back on the paths where the framework restores the hierarchy, probably not when the view is inflated anew for a retained instance. It also keeps the TextView as the source of truth, and that is exactly the weakness here. A plain field plus the Bundle is explicit, covers both paths, and keeps the logic where the keypad's behaviour already lives.

The snapshot at the top of onClick stays. It now reads typedNumber, not the view. Every branch still works from that one value, so delete, call and add see the same string as before. Its comment must now say the snapshot comes from the fragment's field, not from the text. For the delete branch with "123", the snapshot is "123" and setNumber("12") runs, as setText did before. With an empty number, the length check still skips the branch. For a key press, the zero key at index 10 with snapshot "12" gives setNumber("120"). The tone check and the startTone call are untouched.

The call branch only reads number, so it needs no change beyond the snapshot source. The empty case still shows the cannot_call toast, and CallUtils.call still gets the same string. openAddScreen(number, 4) likewise gets the same value as before. ManHinhChinh builds the fragment with new KeypadFragment(), and nothing about that constructor changes, so creating it and tapping to the keypad in MainScreenTest work as before.

One edge case is ManHinhChinh's own lifecycle. It probably builds a new KeypadFragment in its own setup. If it then replaces the restored instance with a fresh one, the fresh one starts with typedNumber "". That still has to be checked. But when the framework restores the fragment itself, the Bundle path covers it, and when the instance survives with only its view rebuilt, the field covers it. Within this file, that is as far as the fix can reach.

The onClick loop over keyButtons does not break after a match. After setNumber changes typedNumber, the remaining iterations compare v with other buttons, and none of them match. The local snapshot is also not reassigned. So the string appended to is the snapshot, exactly as before, and behaviour does not change.

The header comment needs one more sentence saying the typed number lives in the fragment, outlives a recreated view, and is carried through saved instance state. As it stands it describes the keys, the buttons and the ToneGenerator lifecycle, but not where the typed number lives, and would give an incomplete picture. The new field and key get short Javadoc in the style of the existing constants.

A test should type "1" and "2" on the keypad, rebuild the fragment's view (or recreate the activity), and check that the number's TextView reads "12". Pressing 3 afterwards should give "123". A second case should check that delete after a restore still removes only the last character. A third should check that a fresh fragment with no saved state shows an empty number and that call on it still shows the cannot_call toast.

Nothing else changes. The key tables, tone length, volume, listener handling and the onDestroyView release are left alone. The saved key is private to this fragment's Bundle and touches no stored preference or shared format.

@@ -3,7 +3,8 @@
  * the matching DTMF tone when touch sound is on. Delete drops the last character, call dials the
  * number, and add hands it to the host activity. One onClick serves every button and tells them
  * apart by identity. A ToneGenerator is made in initViews and released in onDestroyView, so tones
- * play only while a view exists.
+ * play only while a view exists. The typed number lives in the fragment rather than in the
+ * TextView, so it outlives a recreated view and is carried through saved instance state.
  */
 package net.ralnotia.contactos10.contactupdate;
 
@@ -56,6 +57,10 @@
      * Passed to startTone as the duration of every key tone.
      */
     private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Key under which the typed number is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "state_number";
 
     private ContactsFragmentListener listener;
     private TextView numberView;
@@ -68,6 +73,19 @@
     private Button callButton;
     private Button addNumberButton;
     private ToneGenerator toneGenerator;
+    /**
+     * The number typed so far. numberView only displays it; every change goes through setNumber
+     * so the two stay in step, and initViews shows it again on each new view.
+     */
+    private String typedNumber = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedNumber = savedInstanceState.getString(STATE_NUMBER, "");
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -76,6 +94,8 @@
     @Override
     protected void initViews(View view) {
         numberView = view.findViewById(R.id.txv_fragment_keypad__number);
+        // A new view starts from the layout's text, so show the number kept by the fragment.
+        numberView.setText(typedNumber);
         for (int i = 0; i < KEY_IDS.length; i++) {
             keyButtons[i] = view.findViewById(KEY_IDS[i]);
             keyButtons[i].setOnClickListener(this);
@@ -104,12 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read once before branching, and every branch works from this snapshot.
-        String number = numberView.getText().toString();
+        // The typed number is read once before branching, and every branch works from this
+        // snapshot.
+        String number = typedNumber;
         if (v == deleteButton) {
             // On an empty number delete does nothing; "123" becomes "12".
             if (number.length() > 0) {
-                numberView.setText(number.substring(0, number.length() - 1));
+                setNumber(number.substring(0, number.length() - 1));
             }
         } else if (v == callButton) {
             if (number.length() > 0) {
@@ -131,7 +152,7 @@
             // zero key (index 10) turns "12" into "120".
             for (int i = 0; i < keyButtons.length; i++) {
                 if (v == keyButtons[i]) {
-                    numberView.setText(number + KEY_CHARS.charAt(i));
+                    setNumber(number + KEY_CHARS.charAt(i));
                     if (AppPreferences.isTouchSoundEnabled(getActivity())) {
                         toneGenerator.startTone(KEY_TONES[i], TONE_LENGTH_MS);
                     }
@@ -144,6 +165,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_keypad, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, typedNumber);
+    }
+
+    /**
+     * Stores the number in the fragment and shows it, so the shown text never differs from the
+     * kept one.
+     */
+    private void setNumber(String number) {
+        typedNumber = number;
+        numberView.setText(number);
     }
 
     @Override
